The interstitial test covers only one path: it always taps the ad before closing it. Nothing checks that an ad closed without a tap reports displayed and closed with no click, yet still logs its impression revenue and sends its back-end events. The existing checks are also loose. The revenue check reads the first logged entry rather than the one this show produced, and the back-end scan passes even if il_did_show or il_close arrives twice. The no-tap path should be covered too, and each impression should be pinned to exactly one revenue record and exactly one event of each key.

Today the single test builds the activity and starts the back end with an inline config string. It creates a MsInterstitialAd for default_il and pumps until the Calls list holds "loaded default_il". Then it sets the listener, calls show and takes the ad screen from openAdScreen. It taps index 0, closes the screen and compares the callback list with loaded, displayed, clicked and closed. After that it reads getLoggedRevenues().get(0) and the last Firebase event. Finally it pumps over server.adEvents() until both il_did_show and il_close have been seen at least once.

There are two weaknesses here. The first is coverage. The only path exercised is tap-then-close, so nothing shows that closing an untouched ad leaves "clicked" out of the callbacks. Nothing shows either that the impression revenue and the two back-end events are still produced when no click happens. An interstitial that is dismissed without interaction is the common case, so it deserves its own test. The second weakness is precision. get(0) takes whatever revenue entry is first in the log. If the log already holds an entry when this show runs, the assertions check that entry and not the one this impression wrote. A second revenue record for the same impression would also pass. The back-end scan uses `|=`, so it is equally happy with one il_did_show or three.

I want a second test, and I don't want to copy the whole setup twice. So I pull the config JSON into a constant. I also move the create, load-pump, listener, show and openAdScreen sequence into a private static helper that takes the activity and the Calls and returns the screen controller. The original test then calls that helper and keeps its tap and close lines, so its callback expectation is untouched. The comment about show only being called once the load entry is seen moves with the code into the helper. The comment about tap and close going through the screen's controller is rewritten to fit the helper.

For the revenue log I capture its size before the show. After the close I assert the size grew by exactly one, and I read the entry at the old size instead of at 0. When the log starts empty this is the same entry as before: revenuesBefore is 0, so the test asserts size 1 and reads get(0). When the log already holds, say, two entries, the present test would check entry 0, which belongs to someone else. The new lines assert a size of 3 and check entry 2, the one this show logged. This only tightens the check. Loading probably does not log revenue, since revenue comes from the impression, but capturing the size before load keeps the count correct only if the helper's load step adds nothing. I leave the Firebase read as the last event. Loading may well log its own Firebase events, so counting them exactly would make a claim the code does not clearly support.

For the back end I add a small counting helper that walks server.adEvents() and counts the events whose "key" optString equals the given key. The pump condition becomes "both counts above zero", which is the same stop rule as the current `shown && closed`. Once it returns I assert each count equals 1. The events arrive asynchronously, so a duplicate could in principle land after the pump stops. The assertion still catches any duplicate that is already there, which the current loop cannot do.

The new test, anInterstitialClosedWithoutATapReportsNoClickButStillItsImpressionAndClose, uses the same config, Calls and helper. It skips the tap and closes the screen directly. It expects the callbacks to be exactly loaded default_il, displayed and closed. It expects one new revenue record whose revenue is 0.0015 within 1e-9, and exactly one il_did_show and one il_close on the back end. I keep its revenue checks to the amount. The network and ad_type fields are already covered by the first test and do not depend on whether a tap happened.

The edge case I weigh is whether closing without a tap is valid through AdTestSupport.close. The first test already calls close right after tap, and close takes the same controller, so it probably does not need a prior tap. If the SDK reported a click on close, or skipped the impression when nothing was tapped, this test is exactly what would expose it.

Nothing outside the file changes. No new imports are needed. ActivityController, AdScreenActivity, JSONObject, BackendServer, Map and List are all imported already. The helper calls only members the test already uses in the same way: the MsInterstitialAd constructor, setLoadCallBack, setInterstitialAdListener, show, TestHost.pump, AdTestSupport.openAdScreen and server.adEvents(). The test method name stays, and so do its callback list, network, platform and source assertions.

What the suite then pins down is this. One shown interstitial yields one revenue record and one of each back-end event, whether or not it was clicked. The caller sees "clicked" only when the ad was actually tapped.

@@ -34,12 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsInterstitialAdTest {
 
-    @Test
-    public void anInterstitialLoadsShowsAndReportsItsImpressionRevenueAndClose() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BackendServer server = AdTestSupport.start(activity, "{\"placements\":[{\"format\":\"INTERSTITIAL\","
-                + "\"name\":\"default_il\",\"affs\":[{\"aff\":\"max\",\"key\":\"il-max\",\"revenue\":0.0015,\"format\":\"INTERSTITIAL\"}]}]}");
-        AdTestSupport.Calls calls = new AdTestSupport.Calls();
+    private static final String CONFIG = "{\"placements\":[{\"format\":\"INTERSTITIAL\","
+            + "\"name\":\"default_il\",\"affs\":[{\"aff\":\"max\",\"key\":\"il-max\",\"revenue\":0.0015,\"format\":\"INTERSTITIAL\"}]}]}";
+
+    /** Loads default_il, shows it once it has loaded and gives the ad screen that the show opened. */
+    private static ActivityController<AdScreenActivity> loadAndShow(Activity activity, AdTestSupport.Calls calls) {
         MsInterstitialAd ad = new MsInterstitialAd(activity, "default_il");
         ad.setLoadCallBack(calls);
         // show is only called once pump has seen the load entry in the Calls list, so the ad is
@@ -47,17 +46,38 @@
         TestHost.pump(() -> calls.calls.contains("loaded default_il"));
         ad.setInterstitialAdListener(calls);
         ad.show();
-        // openAdScreen gives the screen that show started, and the tap at index 0 and the close
-        // both go through its controller; the expected list puts displayed before clicked and
-        // closed.
-        ActivityController<AdScreenActivity> screen = AdTestSupport.openAdScreen(activity);
+        return AdTestSupport.openAdScreen(activity);
+    }
+
+    private static int countAdEvents(BackendServer server, String key) {
+        int count = 0;
+        for (JSONObject event : server.adEvents()) {
+            if (event.optString("key").equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anInterstitialLoadsShowsAndReportsItsImpressionRevenueAndClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackendServer server = AdTestSupport.start(activity, CONFIG);
+        AdTestSupport.Calls calls = new AdTestSupport.Calls();
+        // The revenue log may already hold entries, so its size before the show tells where this
+        // impression's record lands.
+        int revenuesBefore = AppsFlyerAdRevenue.getLoggedRevenues().size();
+        // The tap at index 0 and the close both go through the controller of the screen that the
+        // show opened; the expected list puts displayed before clicked and closed.
+        ActivityController<AdScreenActivity> screen = loadAndShow(activity, calls);
         AdTestSupport.tap(screen, 0);
         AdTestSupport.close(screen);
         assertEquals(List.of("loaded default_il", "displayed", "clicked", "closed"), calls.calls);
 
-        // get(0) takes the first logged revenue; 0.0015 is the revenue of the config's max entry,
-        // compared with a 1e-9 tolerance.
-        Map<String, Object> revenue = AppsFlyerAdRevenue.getLoggedRevenues().get(0);
+        // Exactly one revenue record is logged for the one impression; 0.0015 is the revenue of
+        // the config's max entry, compared with a 1e-9 tolerance.
+        assertEquals(revenuesBefore + 1, AppsFlyerAdRevenue.getLoggedRevenues().size());
+        Map<String, Object> revenue = AppsFlyerAdRevenue.getLoggedRevenues().get(revenuesBefore);
         assertEquals("AppLovin", revenue.get("monetization_network"));
         assertEquals(0.0015, (Double) revenue.get("revenue"), 1e-9);
         assertEquals("INTERSTITIAL", ((Map<?, ?>) revenue.get("extras")).get("ad_type"));
@@ -68,15 +88,27 @@
         assertEquals("appLovin", impression.getString(FirebaseAnalytics.Param.AD_PLATFORM));
         assertEquals("AppLovin", impression.getString(FirebaseAnalytics.Param.AD_SOURCE));
         // Back-end events arrive asynchronously, so pump repeats this scan until both keys have
-        // been seen, in any order.
-        TestHost.pump(() -> {
-            boolean shown = false;
-            boolean closed = false;
-            for (JSONObject event : server.adEvents()) {
-                shown |= event.optString("key").equals("il_did_show");
-                closed |= event.optString("key").equals("il_close");
-            }
-            return shown && closed;
-        });
+        // been seen, in any order; each must then have been sent exactly once.
+        TestHost.pump(() -> countAdEvents(server, "il_did_show") > 0 && countAdEvents(server, "il_close") > 0);
+        assertEquals(1, countAdEvents(server, "il_did_show"));
+        assertEquals(1, countAdEvents(server, "il_close"));
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutATapReportsNoClickButStillItsImpressionAndClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackendServer server = AdTestSupport.start(activity, CONFIG);
+        AdTestSupport.Calls calls = new AdTestSupport.Calls();
+        int revenuesBefore = AppsFlyerAdRevenue.getLoggedRevenues().size();
+        ActivityController<AdScreenActivity> screen = loadAndShow(activity, calls);
+        AdTestSupport.close(screen);
+        assertEquals(List.of("loaded default_il", "displayed", "closed"), calls.calls);
+
+        assertEquals(revenuesBefore + 1, AppsFlyerAdRevenue.getLoggedRevenues().size());
+        Map<String, Object> revenue = AppsFlyerAdRevenue.getLoggedRevenues().get(revenuesBefore);
+        assertEquals(0.0015, (Double) revenue.get("revenue"), 1e-9);
+        TestHost.pump(() -> countAdEvents(server, "il_did_show") > 0 && countAdEvents(server, "il_close") > 0);
+        assertEquals(1, countAdEvents(server, "il_did_show"));
+        assertEquals(1, countAdEvents(server, "il_close"));
     }
 }
